The wine type helpers only deal with one type at a time. Screens that describe a selection of several types have to glue the names together themselves, each with its own separator handling, and nothing says which colour should mark the selection.

Offer the selection as one text: localized names in the order given, separated by a comma and a space, each name once, and empty text when nothing is selected. Offer one colour resource for it too: the types' common colour, or smoke when their colours differ or nothing is selected. Existing names and colours must not change.

The class turns a single WineType into a name and into a colour resource id, and it does that job centrally: by its own header, every name method ends in the Resources form of getDisplayName, so a wording change reaches all of them. That central role stops at one type. As soon as a screen wants to describe a choice of two or three types, the class has nothing to offer and the assembling moves out to the caller.

That is already happening. The explorer fragment appends each name followed by a comma and a space to a builder, and the explore results activity appends localized names to a builder for a title. The fragment's way leaves a separator after the last name, which probably has to be trimmed off afterwards. Each such loop also makes its own choice about repeats and about an empty selection, and those choices belong next to the naming rules rather than in each screen.

So I want two operations on a collection of types: the joined names and the common colour. The names come as getDisplayNames, in a Resources form and a Context form, because the class already lets callers hand over either. The Context form only fetches the resources and delegates, which keeps the rule from the header intact: there is still one place where a type becomes a word, and the joined text calls it once per type.

Repeats need a decision. I collect the names in a LinkedHashSet, which keeps the order of the first appearance and drops later duplicates. I deliberately collect names and not types. A null type and a type without a case both read as unknown, so a set of types would keep them as two entries and the text would say the same word twice. A set of names gives it once, which is all a reader can make use of.

The order is that of the collection. Sorting alphabetically would change the sequence from language to language, and sorting by enum position would override a caller that has its own order in mind. A caller passing an unordered set gets whatever order that set iterates in, which is its own affair. For joining I use TextUtils.join from the platform, which puts the separator only between items, so nothing trails at the end. String.join would do the same, but it needs a newer Android API level than I can safely assume here.

The separator is a comma and a space, held in a private constant. That matches what the fragment writes today, so moving that screen over later should not alter its look between names. Some languages prefer another list mark, and a translated separator would be more correct, but it needs a string resource in every language and is a separate decision. With the constant in one place, that step stays small.

Take DESSERT, FORTIFIED, DESSERT as an example. With the present lines there is no call that accepts the three together; a caller that loops and appends gets the dessert name twice with the fortified name in between. With the new method the text is the dessert name, a comma and a space, then the fortified name, and nothing after it. An empty collection gives an empty string, not the unknown word, because nothing chosen is different from a type we fail to recognise, and a screen may well want its own wording there.

For the colour, getWineTypeColor answers R.color.golden_bold for DESSERT and R.color.barrel for FORTIFIED. A selection of both has no colour of its own. Picking the first would make the marker claim something false about the rest, and blending is impossible because these are resource ids and not colour values. The class already has a neutral answer, smoke, for a type it cannot place, so a mixed selection uses it too.

The new method therefore asks getWineTypeColor for each type and compares the results. DESSERT twice gives golden_bold; DESSERT with FORTIFIED gives smoke as soon as the second differs; an empty collection gives smoke. Comparing colours instead of types follows the same thinking as the names: a null and a type without a case both map to smoke, so they agree with each other. A null next to DESSERT is a mixture and ends in smoke as well.

I give the colour method its own name, getSharedWineTypeColor, instead of overloading getWineTypeColor. An overload would make a call with a bare null ambiguous, and the name also tells the reader that the result is only a specific colour when the types share one. The return value remains a resource id, so it has to be resolved exactly as the single type's id does, and I say so in its comment.

Nothing existing changes behaviour. The single-type methods keep their signatures and bodies, so the adapters that set one name or tint one bullet get what they get now. The header comment and the class comment speak only of single types, so both need a mention of selections. A null collection is not given a meaning: null stands for a missing type in this class, and a missing selection is better expressed as an empty one.

A test should pin the joined text for two different types, including that no separator follows the last name, then the repeat case, then null together with another null to show the unknown word once, and the empty collection. For the colour it should cover one type, the same type twice, two types with different colours in both orders, and the empty collection. The names go through Resources and TextUtils, so those cases probably need a test environment with a working Android framework, while the colour cases only compare ids.

@@ -3,17 +3,27 @@
  * switch over the type, and a null type or one with no case falls back to the unknown string or
  * the smoke colour. Every name method ends in the Resources form of getDisplayName, whether it
  * takes a Context or a Resources and whatever it is called, so a change there reaches all of them.
+ * A collection of types maps to one joined text and to one colour, and both are worked out from the
+ * single-type mappings, so they follow the same fallbacks.
  */
 package app.labelscan;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.soltator.databasemanager.othermodels.WineType;
 import com.soltator.views.R;
 
-/** The shown name and the colour of each wine type. */
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** The shown name and the colour of each wine type, and of a selection of several types. */
 public final class WineTypeUtils {
+
+    /** Stands between two names when several types are shown as one text. */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Only static helpers are offered, so the private constructor keeps the class from being
@@ -58,6 +68,25 @@
         // A number that is not numeric text makes Integer.parseInt throw a NumberFormatException
         // before any lookup runs.
         return getDisplayName(WineType.get(Integer.parseInt(typeNumber)), context.getResources());
+    }
+
+    /**
+     * The names of several types as one text, such as the types picked in a filter. The names keep
+     * the order of the collection and each is given once. An empty collection gives an empty text,
+     * not the unknown string, so the caller can choose its own wording for no selection.
+     */
+    public static String getDisplayNames(Collection<WineType> types, Resources resources) {
+        // The set holds names rather than types, because a null type and one with no case both
+        // read as unknown and that word should appear only once.
+        Set<String> names = new LinkedHashSet<>();
+        for (WineType type : types) {
+            names.add(getDisplayName(type, resources));
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    public static String getDisplayNames(Collection<WineType> types, Context context) {
+        return getDisplayNames(types, context.getResources());
     }
 
     /**
@@ -116,4 +145,26 @@
                 return R.color.smoke;
         }
     }
+
+    /**
+     * The colour resource that marks several types together: their common colour if they all have
+     * the same one, and smoke if their colours differ or the collection is empty. Like the colour
+     * of a single type, it is a resource id that callers must resolve.
+     */
+    public static int getSharedWineTypeColor(Collection<WineType> types) {
+        // Null means that no type has been looked at yet.
+        Integer sharedColor = null;
+        for (WineType type : types) {
+            int color = getWineTypeColor(type);
+            if (sharedColor != null && sharedColor.intValue() != color) {
+                // No single type's colour would be true of a mixed selection.
+                return R.color.smoke;
+            }
+            sharedColor = color;
+        }
+        if (sharedColor == null) {
+            return R.color.smoke;
+        }
+        return sharedColor;
+    }
 }
